The payment tests read the order they have just sent as the last row of the orders table. If the app sends nothing, that row is a seeded order, and the remaining checks run against it without notice. An order sent twice also goes unnoticed. Make every check on a new order fail unless the test has sent exactly one order. Where a payment is refused, abandoned or made again for an existing order, the tests should state that no further order was sent. This should not depend on a hard-coded seed count.

The weak point is `newOrder()`, which returns `store.table("orders").last()`. Its own comment admits the flaw: the last row would be a seeded order if nothing was sent. A helper whose name promises the order of the current test therefore hands back something else in exactly the situation a payment test should catch.

How much this matters depends on what the caller then checks. A check on a very specific value would probably fail on a seeded order by luck. The app payment case that ends with "支付失败" has no such luck, because it only asks whether `acctFlag` is "0". The seed probably contains at least one unpaid order, since `YH0001` is paid again elsewhere, so the answer "0" proves little about what this test sent.

Take the seed of ten orders, which is the number the refusal checks use today. If the app sends nothing, the table still has ten rows, and `last()` returns the tenth seeded row. The test goes on and compares its fields. If that row happens to be unpaid, `assertEquals("0", ...)` passes although no order exists. With the new lines, `drop(10)` gives an empty list, so `newOrder()` fails at once with an expected count of 1 and an actual count of 0.

The opposite mistake is hidden as well. Suppose the app sends the same settlement twice, which leaves twelve rows. Today `last()` returns the twelfth row, which looks perfectly correct, and the eleventh is never looked at. With the new lines two rows remain after the seeded ones, so the count check fails and its message lists both order numbers. For a payment flow, a duplicate order is at least as serious as a missing one.

I count the seeded orders when the test instance is constructed, as a property initialised from `store.table("orders").size`. JUnit creates a new instance for each test method, and the initialiser runs before any test body, so the count is taken before the app can send anything. The property stands after `store` in the class, which matters because Kotlin runs initialisers in declaration order.

Counting relies on the store appending orders, which the existing comment on `newOrder()` already states. I considered remembering the seeded order numbers and filtering by them instead. That would also cope with an insertion at the front, but it needs every seeded row to carry a distinct `sheetNo`, which I would have to check first. The count rests only on a property the helper already uses, so I prefer it.

Another option is to repeat a size check in each test before it calls `newOrder()`. That is easy to forget in the next test, and it would copy the number 10 into many more places. Putting the check inside `newOrder()` keeps every existing call as it is and makes all of them stricter together. The return value is still the row itself, so fields and details are read as before.

The two refusal tests write `assertEquals(10, store.table("orders").size)`. That is correct as long as the seed has ten orders, but it breaks for an unrelated reason as soon as someone seeds another one. `assertNoOrderSent()` compares the current table size with the count taken at the start. With ten seeded rows it demands 10, just as today, and it also fails if a row disappears. So the check keeps its strength and loses only the literal.

For the unfinished app payment I also want to tie the order to its goods. Once exactly one order is guaranteed, comparing its details with 1003 and 1002 shows that the unpaid order is the settlement the test made. I keep the `acctFlag` check beside it, so the case still says that the order stays unpaid.

Paying an existing order again is the place where a second order could most easily slip in, because the same payment screen probably serves both flows. The `YH0001` case checks the texts on the result screen, and nothing near that check says whether another order was created. The case where the order was paid meanwhile checks only the server's answer. Both should state that the number of orders has not changed. In the second one, a refusal that left a new order behind would otherwise look like a success.

Those two cases start from a seeded order, so I also want one that starts from an order the test has sent itself. It pays online, which leaves the order unpaid, and then pays it again. `newOrder()` must return the same `sheetNo` after the order is reopened and again after the pay button is tapped. I do not assert how the second payment ends, because the preselected pay way for such an order is something I would still have to check. The case is about the number of orders, and that must hold for any pay way.

The moment of sending also deserves a test. Opening the pay ways with `tv_settlement` and selecting `ll_wechat` are only choices, so the table must still hold just the seeded rows after each of them. After `tv_pay` there must be exactly one order. If the app sent the order as soon as the chooser opened, a test that only looks at the end state would see one order and accept it.

Two more situations must leave no order. When the settlement fails to load and the user returns to the cart, the present check only confirms that `MainAct` is current, so I add the check on the orders there. When the user simply leaves a loaded settlement, no order may be sent and the goods must stay in the cart. For that I finish the activity returned by `settle`, which avoids guessing a view id for a back button. The cart check asks for 1002 and 1003 among the rows from DC01, and it does not fix the order of those rows.

The main risk is a test that legitimately sends two orders, since `newOrder()` now rejects that. The tests appear to settle once each, and the refused wallet payment counts as no order before the second attempt, so I expect no conflict, but a full run of the class has to confirm it. A future test that needs several orders can read `sentOrders()` directly. Only test code is affected, and the app and the stand-in server behave as they do now.

@@ -103,10 +103,26 @@
     }
 
     /**
-     * The store appends orders, so the last row is the one the test just sent; it would be a
-     * seeded order if nothing was sent.
+     * How many orders the store is seeded with, counted before the test can send any. The store
+     * appends orders, so the rows after these are the ones the test sent.
      */
-    private fun newOrder() = store.table("orders").last()
+    private val seededOrders = store.table("orders").size
+
+    /** The orders the test has sent so far, oldest first. */
+    private fun sentOrders() = store.table("orders").drop(seededOrders)
+
+    /**
+     * The one order the test has sent. Fails if it sent none or more than one, so that neither a
+     * seeded order nor a duplicate is taken for it.
+     */
+    private fun newOrder() = sentOrders().let { sent ->
+        assertEquals("orders sent: " + sent.map { it.s("sheetNo") }, 1, sent.size)
+        sent.single()
+    }
+
+    /** Checks that the store holds its seeded orders only; paying one of those again adds none. */
+    private fun assertNoOrderSent() =
+        assertEquals("orders sent: " + sentOrders().map { it.s("sheetNo") }, seededOrders, store.table("orders").size)
 
     @Test
     fun theSettlementShowsAndSendsPromotionPricesExchangeGiftsAndCoupon() {
@@ -330,7 +346,10 @@
         pay(R.id.ll_alipay)
         assertTrue(app.current is WXPayEntryActivity)
         assertTrue(app.texts().contains("支付失败"))
-        assertEquals("0", newOrder().s("acctFlag"))
+        val order = newOrder()
+        // The unpaid order is the settlement made here: the added 1003 and the seeded 1002.
+        assertEquals(listOf("1003", "1002"), order.list("details").map { it.s("itemNo") })
+        assertEquals("0", order.s("acctFlag"))
     }
 
     @Test
@@ -371,6 +390,20 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("请选择要结算的商品", "返回购物车")))
         clickText("返回购物车")
         assertTrue(app.current is MainAct)
+        // A settlement that never loaded must not have become an order either.
+        assertNoOrderSent()
+    }
+
+    @Test
+    fun aSettlementLeftWithoutPayingSendsNoOrderAndKeepsTheCart() {
+        login()
+        val payAct = settle("1003" to 4)
+        payAct.finish()
+        app.run()
+        assertNoOrderSent()
+        // The goods leave the cart only with an order, so both are still there to be settled.
+        val inCart = store.table("cart").filter { it.s("sourceNo") == "DC01" }.map { it.s("itemNo") }
+        assertTrue(inCart.toString(), inCart.containsAll(listOf("1002", "1003")))
     }
 
     @Test
@@ -381,8 +414,9 @@
         settle("1003" to 4)
         pay()
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        // Ten orders is the seed's count, so the refused wallet payment created no order.
-        assertEquals(10, store.table("orders").size)
+        // The refused wallet payment created no order, so the one read below comes from the second
+        // attempt.
+        assertNoOrderSent()
         click(R.id.ll_wechat)
         click(R.id.tv_pay)
         app.run(4000)
@@ -402,7 +436,25 @@
         // The server refuses the order for 1004's stock; the reason and the way back to the cart
         // are shown, and no order is stored.
         assertTrue(app.texts().containsAll(listOf("商品【农夫山泉 1.5L】库存不足", "返回购物车")))
-        assertEquals(10, store.table("orders").size)
+        assertNoOrderSent()
+    }
+
+    @Test
+    fun theOrderIsSentOnlyOncePayIsTapped() {
+        login()
+        settle("1003" to 4)
+        assertNoOrderSent()
+        // Opening the pay ways and picking one of them are choices only; neither sends the order.
+        click(R.id.tv_settlement)
+        assertNoOrderSent()
+        click(R.id.ll_wechat)
+        assertNoOrderSent()
+        click(R.id.tv_pay)
+        app.run(4000)
+        // Now there is exactly one, with the settled goods and the pay way picked.
+        val order = newOrder()
+        assertEquals(listOf("1003", "1002"), order.list("details").map { it.s("itemNo") })
+        assertEquals("FB", order.s("onlinePayway"))
     }
 
     /** Opens the stand-in's order [sheetNo] as the order list does and pays it again. */
@@ -430,6 +482,26 @@
         assertEquals("104", order.s("czPayAmt"))
         assertTrue(app.current is WXPayEntryActivity)
         assertTrue(app.texts().containsAll(listOf("储值支付", "YH0001")))
+        // YH0001 itself is paid; no further order is sent for it.
+        assertNoOrderSent()
+    }
+
+    @Test
+    fun payingAgainAnOrderJustSentSendsNoSecondOrder() {
+        login()
+        settle("1003" to 4)
+        pay(R.id.ll_wechat)                   // left unpaid
+        val sheetNo = newOrder().s("sheetNo")
+        // Reopening the order and its pay ways sends nothing.
+        payAgain(sheetNo)
+        assertEquals(sheetNo, newOrder().s("sheetNo"))
+        click(R.id.tv_pay)
+        app.run(4000)
+        // Whatever way the screen preselects, the payment belongs to the order already sent, and
+        // newOrder fails if there is a second one.
+        val order = newOrder()
+        assertEquals(sheetNo, order.s("sheetNo"))
+        assertEquals(listOf("1003", "1002"), order.list("details").map { it.s("itemNo") })
     }
 
     @Test
@@ -440,5 +512,7 @@
         store.table("orders").first { it.s("sheetNo") == "YH0001" }["acctFlag"] = "2"
         click(R.id.tv_pay)
         assertTrue(app.texts().contains("订单已支付或已取消"))
+        // The refusal must not leave a new order behind in place of the one already paid.
+        assertNoOrderSent()
     }
 }
